The creator for LocationRequestData accepts any tagged-field parcel without complaint. Field ids it does not know are skipped silently, and if the same id appears twice the later value replaces the earlier one without any sign. That is the right default for reading parcels from newer peers. It is a poor fit for tests and for callers that want to confirm a parcel holds exactly what this class understands. Keep the current lenient behaviour as the default, and add an opt-in strict mode that rejects unknown field ids and repeated field ids with a clear parcel error.

Today createFromParcel reads the object header and then loops while the parcel position is below the end offset. Each iteration reads a field header and switches on ParcelReader.getFieldId(field). Ids 1 to 6 fill the matching local, and every other id falls into the default branch, which calls ParcelReader.skipField. Nothing records which ids have already been read. So if a parcel carries id 1 twice, the second readInt simply overwrites version. Both of these behaviours are deliberate for compatibility: a newer writer may add fields, and the reader should tolerate them. A caller that wants to check a parcel, though, has no way to learn that anything was skipped or overwritten.

I want a strictness switch that belongs to the creator itself rather than to each call, because Parcelable.Creator.createFromParcel has a fixed signature and cannot take an extra argument. The class currently has only the implicit no-argument constructor. Something such as LocationRequestData probably constructs it with no arguments, so I keep an explicit no-argument constructor that delegates to the new boolean constructor with false. Existing users then see no difference. I also add an isStrict accessor so code that holds a creator can tell which mode it has.

The alternative the code suggests is a post-read check, for example comparing the final state to defaults. It cannot work, because a field that is present can legitimately carry the default value: version 1, or a null binder written as an empty field. Presence has to be tracked while reading. I track it with an int bitmask in which bit n means id n has been read. Only ids 1 to 6 are tracked, so the shift never exceeds 6 and odd large ids cannot produce meaningless bits. A named constant LAST_FIELD_ID of 6 makes that bound readable and ties it to the cases in the switch.

To run the duplicate check before the switch, I pull the field id into a local, id, and switch on that. This changes nothing for lenient mode. The mask is still updated in lenient mode but only consulted when strict is set, which is cheap and keeps the logic in one place. In strict mode the default branch throws before skipField runs, so the parcel position stays at the start of the offending field's payload. Since the call fails anyway, that position does not matter.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a malformed parcel, it is unchecked, so it fits the Creator signature, and it needs only one new import from a package the file already uses. The messages name the offending id and the class: "Unknown field id 7 in LocationRequestData" and "Duplicate field id 1 in LocationRequestData". A strict failure is raised inside the loop, before ensureAtEnd is reached. In lenient mode ensureAtEnd still runs exactly as before.

Two examples make the difference concrete. Take a parcel with fields 1 (value 2), 2 (settings) and 7. In both modes field 1 sets version to 2 and field 2 sets settings. At field 7 the current code skips it and returns an object with version 2. Under the new lines a lenient creator does the same, while a strict creator throws "Unknown field id 7 in LocationRequestData". Now take a parcel that writes id 1 twice, first 2 and then 3. Today and in lenient mode, version ends up 3. A strict creator reads the first occurrence, sets bit 1<<1, sees that bit already set on the second header, and throws "Duplicate field id 1 in LocationRequestData".

Edge cases: an id of 0 is outside the tracked range, lands in default and is rejected in strict mode, which matches the 1-to-6 contract in the header comment. Absent fields remain fine in strict mode. Strictness is about unexpected or repeated ids, not missing ones, so version still defaults to 1 and the others to null. An empty object parses identically in both modes.

Besides the code, the header comment has to mention the new mode, and the comment above the loop, which says unknown ids are skipped, must now say "unless strict". The comment in the default branch about staying aligned still holds for the lenient path, and I keep it after the strict throw.

Tests should pin down several things. A no-argument creator still skips id 7 and lets a repeated id overwrite the earlier value. A strict creator throws BadParcelableException with the exact messages above for an unknown id and for a duplicate id. A strict creator accepts a parcel with all six ids in shuffled order and one with no fields at all. isStrict reports the mode each constructor sets.

@@ -2,12 +2,14 @@
  * Rebuilds a LocationRequestData from a parcel written in the tagged-field format that
  * ParcelReader reads. Fields carry ids 1 to 6: a version, settings, three binders and a pending
  * intent. They may come in any order or be absent, in which case version stays 1 and the others
- * stay null. Unknown ids are skipped, and ensureAtEnd then checks that reading stopped at the
- * object's end.
+ * stay null. Unknown ids are skipped and a repeated id overwrites the earlier value, unless the
+ * creator is built strict, in which case either one is rejected with BadParcelableException.
+ * ensureAtEnd then checks that reading stopped at the object's end.
  */
 package app.location;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,27 @@
 
 public final class LocationRequestCreator
         implements Parcelable.Creator {
+    // Highest field id this creator understands; ids above it are unknown.
+    private static final int LAST_FIELD_ID = 6;
+
+    private final boolean strict;
+
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id outside 1 to 6 or a field id that appears twice makes
+     *     createFromParcel throw BadParcelableException instead of being skipped or overwritten
+     */
+    public LocationRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // The header value serves as the end offset that both the loop and ensureAtEnd compare the
@@ -27,10 +50,21 @@
         PendingIntent intent = null;
         IBinder requestCallback = null;
         IBinder sessionCallback = null;
-        // Reads each field by its id until the end of the object; unknown ids are skipped
+        // Bit n is set once field id n has been read; only ids 1 to LAST_FIELD_ID are tracked.
+        int seenFields = 0;
+        // Reads each field by its id until the end of the object; unknown ids are skipped unless
+        // strict
         while (in.dataPosition() < size) {
             int field = ParcelReader.readFieldHeader(in);
-            switch (ParcelReader.getFieldId(field)) {
+            int id = ParcelReader.getFieldId(field);
+            if (id >= 1 && id <= LAST_FIELD_ID) {
+                int bit = 1 << id;
+                if (strict && (seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in LocationRequestData");
+                }
+                seenFields |= bit;
+            }
+            switch (id) {
                 case 1: {
                     version = ParcelReader.readInt(in, field);
                     break;
@@ -56,6 +90,9 @@
                     break;
                 }
                 default: {
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in LocationRequestData");
+                    }
                     // Skipping by the field's own header keeps the reader aligned for the next
                     // field.
                     ParcelReader.skipField(in, field);
